The hearing lesson list that a layout fills through `breakListenRecommend` always shows every lesson it is given. A screen that only wants a short teaser, say the first three recommendations, has to trim the list before binding it. Please let a layout state the maximum itself through an extra attribute, `break_listen_recommend_max`, used together with the existing ones. The first lessons up to that number should appear, and the last one displayed should carry the last-item flag. A maximum of zero or less means no limit. Layouts that do not set the attribute must behave exactly as today.

The adapter takes its target size straight from the list. It reads the child count of the wrapper, compares it with `arr.size`, and uses the absolute difference as the number of views to add or take away. The last-item flag uses the same figure, since `isLast` is true when `arr.size - 1 == i`. So the length of the data and the number of rows on screen are one and the same, and a layout has no say in it.

That is awkward for a recommendation box, which is usually meant to be brief. Trimming in the view model would work, but the parameter is an `ArrayList<HearingLesson>`, so each screen would need its own shortened copy of the list just to satisfy a display choice. How many rows fit in a box is a layout matter, and the adapter already does the sizing, so the limit belongs here.

The simplest-looking route is a fourth parameter on `breakListenRecommend`. I reject it because the binding class for the hearing home screen calls that method from Java with exactly three arguments, and a Kotlin default value would not help a Java caller by itself. I keep the three-argument method and turn it into a thin call to a new adapter, `breakListenRecommendMax`, which takes the maximum as well. The new adapter declares all three attribute names, so data binding picks it only when a layout supplies the maximum too, and the sizing logic still lives in one place.

Hiding the rows beyond the limit is another possibility, but it would still inflate and bind views nobody sees, and the last-item flag would sit on a hidden row. Computing the shown count first avoids both. Inside the body I derive `showCount` once, as the smaller of `arr.size` and `maxCount` when a limit applies and `arr.size` otherwise, and let both the resizing and the flag read from it.

Take an empty wrapper and five lessons. Today `newItems` is 5, five rows are inflated, and the row at index 4 is marked last. With a maximum of 3, `showCount` is 3, `newItems` is 3, and index 2 gets the flag, so whatever styling the item layout hangs on it lands on the row the user actually sees at the bottom. If that same wrapper is bound again with three children already in place, the difference is 0 and the three rows are simply rebound; the present sizing would ask for two more.

Short lists need no special treatment. With two lessons and a maximum of 3 the smaller value is 2, so the result matches what the list gets now, with index 1 as the last row. Since `showCount` never exceeds `arr.size`, reading `arr[i]` for each child stays within the list. An empty list gives 0 with or without a limit.

Zero or a negative maximum has to mean something. I read it as no limit, because an integer variable that a layout has not yet received normally arrives as 0, and showing the whole list is a gentler fallback than an empty box. It also gives the three-argument method a natural value to pass, which I name `NO_LIMIT` so the call explains itself. A null list still returns before any sizing, so the children stay untouched there whatever the maximum is. The comment on the flag must now speak of shown lessons, and the header should mention the fourth adapter.

A test should pin down the child count and the flagged index for five lessons with a maximum of 3, for two lessons with the same maximum, and for five lessons with 0. It should also rebind one wrapper with a different maximum, to check that the rows grow and shrink to the new count, and call the three-argument method to confirm that it still shows all the lessons. One thing to check in a real layout is that data binding prefers the adapter with more matching attributes when all three are present; I expect that it does.

@@ -2,7 +2,8 @@
  * Binding adapters for lesson screens. Two switch an ImageView between a running frame animation
  * and a still sound icon. The third fills a LinearLayout with hearing lesson items, resizing its
  * children to the list and binding each with its lesson, a last-item flag and a shared click
- * protocol.
+ * protocol. The fourth does the same but shows at most a given number of lessons, taken from the
+ * start of the list.
  */
 package com.zalsalix.util.databinding
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList
 
 internal object FunctionUtil {
+    // The maximum that shows the whole list. Any smaller value means the same.
+    private const val NO_LIMIT = 0
+
     @BindingAdapter("scene_anim")
     @JvmStatic
     fun showSceneAnim(iv: ImageView, show: Boolean) {
@@ -63,14 +67,38 @@
         arr: ArrayList<HearingLesson>?,
         protocol: ClickHearingLessonProtocol?
     ) {
+        breakListenRecommendMax(wrapper, arr, protocol, NO_LIMIT)
+    }
+
+    // Used instead of breakListenRecommend when a layout also sets break_listen_recommend_max.
+    // A maximum of 0 or less shows every lesson, so an unset layout variable hides nothing.
+    @BindingAdapter(
+        "break_listen_recommend",
+        "click_hearing_lesson_protocol",
+        "break_listen_recommend_max"
+    )
+    @JvmStatic
+    fun breakListenRecommendMax(
+        wrapper: LinearLayout,
+        arr: ArrayList<HearingLesson>?,
+        protocol: ClickHearingLessonProtocol?,
+        maxCount: Int
+    ) {
         // A null list returns early and leaves the existing children and bindings as they were.
         if (arr == null) return
 
         val viewGroup: ViewGroup = wrapper
         val lifecycleOwner = viewGroup.context as? LifecycleOwner
         val itemCount = viewGroup.childCount
-        val newItems = Math.abs(itemCount - arr.size)
-        if (itemCount < arr.size) {
+        // The children are sized to the shown lessons, not to the list: 5 lessons with a maximum
+        // of 3 give 3 children, and 2 lessons with the same maximum give 2.
+        val showCount = if (maxCount > NO_LIMIT) {
+            Math.min(arr.size, maxCount)
+        } else {
+            arr.size
+        }
+        val newItems = Math.abs(itemCount - showCount)
+        if (itemCount < showCount) {
             val inflater = viewGroup.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             for (i in 0 until newItems) {
@@ -93,8 +121,9 @@
             val binding = DataBindingUtil.bind<ViewDataBinding>(viewGroup.getChildAt(i))
             binding?.let {
                 (it as HearingLessonRecommendItemBinding).also {
-                    // Only the final index is marked last: with 3 lessons, only index 2 gets true.
-                    it.isLast = arr.size - 1 == i
+                    // Only the final shown index is marked last: with 3 lessons shown, only index 2
+                    // gets true, even if the list goes on.
+                    it.isLast = showCount - 1 == i
                     it.bean = arr[i]
                     // Every item receives the same protocol, which may be null.
                     it.clickProtocol = protocol
